Text laid out in a box of finite width never wraps. Lines break only at line feeds, so a long caption or label simply runs past the right edge of its box. With centre or far alignment it also spills past the left edge, because a line wider than the box gets a negative offset. Text should wrap to the box width: break after the last space that fits, and break inside a word only if the word alone is too wide. Vertical alignment must then count the wrapped lines. Infinite or non-positive widths must lay out exactly as they do today.

Today the constructor splits the text on "\r\n", "\n" and "\r" with a limit of −1 and makes one GlyphRun per piece. The width is used only to place each line. The offset is width times the alignment fraction, minus the line's own logical width times that fraction. The box width never limits how much text goes on a line. With alignment 1 and a line wider than the box, left comes out negative, so the text overflows on both sides. The top is likewise computed from lines.length, which only counts line feeds.

I want each paragraph, meaning each piece of the line feed split, to become one or more lines that fit within the width. The split stays as it is and only changes its role. The trailing empty strings it keeps still turn into empty lines, so the comment about a final line feed adding one more line to the height stays true. The wrapped lines are collected in a List<String>, and runs is then sized from it. The top must use the wrapped count, or line alignment 1 and 2 would place the block as if nothing had wrapped.

A box with an infinite side is already treated as having no extent there, and that must keep meaning no limit. I do the same for widths of zero or below. A zero width could otherwise force one character per line, which is almost certainly not what a caller with no real box wants. So the limit is positive infinity unless the width is finite and positive. In that case every paragraph fits at once, and the runs come out exactly as before: same strings, same glyph vectors, same offsets.

I measure with the same call the layout already uses. That is layoutGlyphVector with the direction flags, followed by the width of getLogicalBounds. What I measure is then exactly what the run gets placed with, and right-to-left text is measured the same way it is drawn. I could use Font.getStringBounds instead, but it ignores the direction flags and could disagree with the placed glyphs. Because the measurement needs flags, the flags now have to be computed before the wrapping, and they are.

The break itself finds the longest prefix of the remaining text that fits. It never drops below one character, so a glyph wider than the box still makes progress and the loop ends. It then looks for the last space at or before that prefix's end. A space at index 0 doesn't count, because breaking there would emit an empty line for leading indentation. Trailing spaces are stripped from the emitted line and leading spaces from the rest. That way alignment doesn't centre a line around invisible blanks. If stripping leaves nothing, the code falls back to a character break at the prefix end. I shorten the prefix one character at a time. It's simple and correct, and it costs quadratic layout calls only for paragraphs much wider than their box, which captions rarely are.

One subtlety is the last piece. If a paragraph ends in spaces that alone push it over the limit, the break can consume everything, leaving an empty rest. Adding that as a line would create a phantom blank line. So the final remainder is added only if it's non-empty or if no break happened. An originally empty paragraph still yields its one empty line.

For an example, suppose every glyph is 6 units wide, the width is 50, the alignment is 1, and the text is "alpha beta". Today it gives one run 60 wide at left = 25 − 30 = −5. Under the new lines the longest fitting prefix is "alpha be", 48 units. The last space at or before index 8 is at 5, so the lines are "alpha" at left 25 − 15 = 10 and "beta" at 25 − 12 = 13. With line alignment 2, a height of 50 and 12-unit lines, the top moves from 50 − 12 = 38 to 50 − 24 = 26. A single word "abcdefghij" in the same box breaks after eight characters, into "abcdefgh" and "ij".

The caller that builds a layout with a null graphics and then loops over nextRun until null needs no changes. It simply receives more runs when wrapping happens, and getTransform still returns null. The class documentation says lines break only at line feeds, so it must now describe the wrapping and the widths that disable it. The new helpers are private static and take everything they use as parameters.

Tests should pin down several things. An infinite width gives runs identical to the line feed split. A zero width does too. Words break at the last fitting space, and no leading or trailing spaces survive around a break. An over-wide word breaks between characters with at least one character per line. Trailing spaces over the limit produce no extra empty line. A text ending in a line feed still gets its empty final line. And the top reflects the wrapped line count under line alignment 1 and 2.

@@ -14,10 +14,14 @@
 import java.awt.font.GlyphVector;
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays text out in lines, one {@link GlyphRun} each, inside a box from the layout origin. Lines
- * break at line feeds. The string format aligns each line across the box (alignment 0 near, 1
+ * break at line feeds and, when the box width is finite and positive, wrap to that width: after
+ * the last space that fits, or between characters for a word too wide alone. The string format
+ * aligns each line across the box (alignment 0 near, 1
  * centre, 2 far) and the lines down it (line alignment); an infinite box side is taken as zero
  * long, so the text is aligned on the origin. Right-to-left text is laid out from the right.
  */
@@ -37,20 +41,27 @@
         Font font = textFormat.getFont();
         // The −1 limit keeps trailing empty strings, so text that ends in a line feed counts one
         // more, empty line in the height.
-        String[] lines = text.split("\r\n|\n|\r", -1);
+        String[] paragraphs = text.split("\r\n|\n|\r", -1);
         LineMetrics metrics = font.getLineMetrics(text, frc);
         float lineHeight = metrics.getAscent() + metrics.getDescent() + metrics.getLeading();
         int flags = format != null && format.isDirectionRightToLeft() ? Font.LAYOUT_RIGHT_TO_LEFT
                 : Font.LAYOUT_LEFT_TO_RIGHT;
+        // An infinite or non-positive width sets no limit, so each paragraph stays one line.
+        float limit = Float.isInfinite(width) || width <= 0 ? Float.POSITIVE_INFINITY : width;
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : paragraphs)
+        {
+            wrap(paragraph, font, frc, flags, limit, lines);
+        }
         float across = format == null ? 0 : format.getAlignment() / 2f;
         float down = format == null ? 0 : format.getLineAlignment() / 2f;
         // The same fraction applies down the box: line alignment 2 with height 50 and two 12-unit
         // lines puts the top at 50 − 24 = 26.
-        float top = (Float.isInfinite(height) ? 0 : height) * down - lineHeight * lines.length * down;
-        runs = new GlyphRun[lines.length];
-        for (int i = 0; i < lines.length; i++)
+        float top = (Float.isInfinite(height) ? 0 : height) * down - lineHeight * lines.size() * down;
+        runs = new GlyphRun[lines.size()];
+        for (int i = 0; i < lines.size(); i++)
         {
-            char[] chars = lines[i].toCharArray();
+            char[] chars = lines.get(i).toCharArray();
             GlyphVector glyphs = font.layoutGlyphVector(frc, chars, 0, chars.length, flags);
             float lineWidth = (float) glyphs.getLogicalBounds().getWidth();
             float left = (Float.isInfinite(width) ? 0 : width) * across - lineWidth * across;
@@ -75,4 +86,54 @@
     {
         return null;
     }
+
+    /**
+     * Adds the lines of one paragraph, each at most limit wide where it can be. A line breaks after
+     * the last space that fits, else between characters, keeping at least one character a line;
+     * the spaces at a break are dropped.
+     */
+    private static void wrap(String paragraph, Font font, FontRenderContext frc, int flags, float limit,
+            List<String> lines)
+    {
+        String rest = paragraph;
+        boolean broke = false;
+        while (measure(rest, font, frc, flags) > limit)
+        {
+            int end = rest.length();
+            while (end > 1 && measure(rest.substring(0, end), font, frc, flags) > limit)
+            {
+                end--;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : end;
+            int stop = cut;
+            while (stop > 0 && rest.charAt(stop - 1) == ' ')
+            {
+                stop--;
+            }
+            if (stop == 0)
+            {
+                cut = end;
+                stop = end;
+            }
+            lines.add(rest.substring(0, stop));
+            int start = cut;
+            while (start < rest.length() && rest.charAt(start) == ' ')
+            {
+                start++;
+            }
+            rest = rest.substring(start);
+            broke = true;
+        }
+        if (!broke || rest.length() > 0)
+        {
+            lines.add(rest);
+        }
+    }
+
+    private static float measure(String s, Font font, FontRenderContext frc, int flags)
+    {
+        char[] chars = s.toCharArray();
+        return (float) font.layoutGlyphVector(frc, chars, 0, chars.length, flags).getLogicalBounds().getWidth();
+    }
 }
